The release check in the fsm-driven private chat test cannot fail for the right reason. After the provider is released, the test puts a second fsm state and asserts that nothing new was refreshed. It never shows that this second state reached anyone. If the dispatcher dropped or ignored it, the assertion would pass just the same, and a broken release would go unnoticed.

The test should prove that the second chat really is delivered on the same dispatcher, and that only the released provider stays deaf to it.

The second test builds a real MessageDispatcherImpl, wraps it in a PrivateChatMessageDispatcher and hands that to a ValidStreamPrivateChatProvider. It then puts an fsm state with seq_id 1 that opens chat c1 between u1 and u2. It polls the main looper until `refreshed` holds something and asserts `["u2:true/true"]`. That half is sound, because a refresh can only come from the state having arrived.

The second half releases the provider and puts a state with seq_id 2 that opens c2 between u1 and u5. It runs a fixed 50 rounds of sleep and idle, then asserts that `refreshed` is still `["u2:true/true"]`. This is a negative assertion with no control. An unchanged list is what a correct release produces, but it is also what the test sees if the second put never reaches a subscriber.

A silent second state can have several causes. The dispatcher could treat a repeated "fsm" key as stale. The seq_id handling could drop it. The private chat decoding could reject it. A delivery could also take longer than the fixed half second. In each case the test reports success while proving nothing about `release()`.

So the weakness is in the test's logic, not in style. The check exists to pin down that release detaches the provider from the room's fsm. As written, it cannot tell a detached provider from a quiet dispatcher.

The fix that suits this file is a witness: a second provider started on the same dispatcher and never released. If the witness hears c2 and the released provider does not, the difference can only come from the release. The witness needs its own stream fake recording into its own list, or its refreshes would land in `refreshed` and spoil the very assertion being guarded.

That is why the anonymous stream fake stored in the `streams` field becomes a static factory, `recorder`, which takes the list to record into. The `streams` field stays and is simply `recorder(refreshed)`. The first test keeps using it untouched. The per-call behaviour does not change: `hasValidStreams` still answers false, everything except `refreshStream` still does nothing, and entries are still formatted uid, colon, audio, slash, video. The comment explaining that audio comes before video moves along with the method.

I considered a different control: putting a third state that the released provider would need to react to, or checking the dispatcher's repo directly. Both stay inside the dispatcher and never show that a provider-level observer receives the state. The witness is built exactly like the provider under test, so it exercises the same decoding path through PrivateChatMessageDispatcher. Each provider gets its own wrapper, as the test already does for one, so releasing one probably stops only its own feed. Whether `release()` on one wrapper affects the shared dispatcher still has to be checked, but that is exactly what the witness would expose.

Both polling loops share the same shape: sleep 10 ms, idle the main looper, and optionally stop early. I fold that into a small helper, `pump`, which takes a round count and a BooleanSupplier from java.util.function, a standard library import. The first wait becomes 200 rounds that stop once both `refreshed` and `witnessed` are non-empty. Stopping only on `refreshed`, as now, could let the assertion on the witness race its delivery.

After the release, the wait is split in two. First, up to 200 rounds until `witnessed` contains "u5:true/true". That is the positive proof that the seq-2 state got through, and it also replaces a guessed fixed delay with a condition. Then a fixed 50 rounds, the same half second the test waits today, so that a late delivery to the released provider would still have time to show up. Without that tail, the check on `refreshed` could run before a straggling observer call.

One edge case is what the witness records when c2 replaces c1. Opening a new chat for u1 may also close c1 and emit "u2:false/true" before or after opening u5, and I do not want to guess that order. So the witness assertion uses containment of "u5:true/true" rather than an exact list. The first-state assertion on the witness can stay exact at `["u2:true/true"]`, since it mirrors the provider under test. The check on the released provider stays as strict as it is now: an exact `["u2:true/true"]`.

Take the case where the dispatcher swallows the seq-2 state. Today `refreshed` stays `["u2:true/true"]` after the 50 rounds and the test passes. With the witness, `witnessed` stays `["u2:true/true"]` for all 200 rounds, and `assertTrue(witnessed.contains("u5:true/true"))` fails. The test now reports the delivery problem instead of hiding it.

Now take the case where delivery works but release does nothing. Both lists gain "u5:true/true", and the final `assertEquals(List.of("u2:true/true"), refreshed)` fails, as it should. When both work, the witness holds u5, `refreshed` holds only u2, and the test passes for the reason its name gives.

The witness is released once the waiting is done, so it does not keep observing the dispatcher. The first test is untouched apart from its stream fake now coming from the factory. The header comment at the top of the file describes a single stream manager logging into `refreshed`, and a release check against that alone, so I reword it to mention one recorder per list and the witness that proves the second state arrives. No assertion is dropped or loosened. The exact check on the released provider keeps its full strength and gains a control beside it.

@@ -1,11 +1,12 @@
 /*
  * Drives ValidStreamPrivateChatProvider with hand-written fakes: a room whose info names only the
- * teacher t1, a user manager returning plain entities, a stream manager that logs refreshStream
- * calls in refreshed, and a feed that captures the provider's observer. Merges and chat messages
- * then show up as "uid:audio/video" entries that the tests compare. The first test pushes merges
- * and Open/Close messages straight into the captured observer. The second test feeds encoded fsm
- * states through a real message dispatcher and checks that after release no further chat changes
- * any stream.
+ * teacher t1, a user manager returning plain entities, stream managers that each log refreshStream
+ * calls into their own list (refreshed for the provider under test), and a feed that captures the
+ * provider's observer. Merges and chat messages then show up as "uid:audio/video" entries that the
+ * tests compare. The first test pushes merges and Open/Close messages straight into the captured
+ * observer. The second test feeds encoded fsm states through a real message dispatcher and checks
+ * that after release no further chat changes any stream, while a second provider that stays started
+ * on the same dispatcher proves that the later chat really arrives.
  */
 package com.edu.aperture;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import localbackend.LocalBackendRule;
@@ -110,21 +112,27 @@
     }
 
     /**
-     * Only refreshStream leaves a trace; hasValidStreams always answers false and the other calls
-     * do nothing.
-     */
-    private final IValidStreamManager streams = new IValidStreamManager() {
-        @Override public void addValidStream(UserStream stream) { }
-        @Override public boolean hasValidStreams() { return false; }
-        @Override public void removeValidStream(String uid) { }
-        @Override public void refreshStream(String roomId, UserStream s) {
-            // Records audio before video, so "u3:false/true" means u3 is muted with video still
-            // shown.
-            refreshed.add(s.getUid() + ":" + s.getHasAudio() + "/" + s.getHasVideo());
-        }
-        @Override public void replaceStream(String uid, UserStream newStream) { }
-        @Override public void updateTeacherStream(String uid, UserStream stream) { }
-    };
+     * Builds a stream fake in which only refreshStream leaves a trace, in the given list;
+     * hasValidStreams always answers false and the other calls do nothing. Each provider gets its
+     * own recorder, so two providers on one dispatcher can be told apart.
+     */
+    private static IValidStreamManager recorder(final List<String> into) {
+        return new IValidStreamManager() {
+            @Override public void addValidStream(UserStream stream) { }
+            @Override public boolean hasValidStreams() { return false; }
+            @Override public void removeValidStream(String uid) { }
+            @Override public void refreshStream(String roomId, UserStream s) {
+                // Records audio before video, so "u3:false/true" means u3 is muted with video still
+                // shown.
+                into.add(s.getUid() + ":" + s.getHasAudio() + "/" + s.getHasVideo());
+            }
+            @Override public void replaceStream(String uid, UserStream newStream) { }
+            @Override public void updateTeacherStream(String uid, UserStream stream) { }
+        };
+    }
+
+    /** The stream fake of the provider under test; it records into refreshed. */
+    private final IValidStreamManager streams = recorder(refreshed);
 
     /**
      * Captures the observer instead of listening to the room, so the test itself decides when each
@@ -178,6 +186,18 @@
         assertFalse(provider.isChattingWith("u2"));
         // Closing u1's own chat turns the partner's audio off again while keeping its video.
         assertEquals("u2:false/true", refreshed.get(refreshed.size() - 1));
+    }
+
+    /**
+     * Runs up to the given number of rounds of 10 ms: the sleep lets work off the main thread
+     * proceed, idle runs what was posted to the main looper, and the loop stops as soon as done
+     * answers true.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -204,26 +224,34 @@
                 new VideoTextureManager() { });
         provider.start();
 
+        // A second provider on the same dispatcher stays started and records into its own list:
+        // it shows that each fsm state put below really reaches a provider, so the released one
+        // hearing nothing proves the release and not a silent dispatcher.
+        List<String> witnessed = new ArrayList<>();
+        IValidStreamManager witnessStreams = recorder(witnessed);
+        ValidStreamPrivateChatProvider witness = new ValidStreamPrivateChatProvider("room1", witnessStreams,
+                new Room(), new Users(), new PrivateChatMessageDispatcher(dispatcher),
+                new MessageMergeManagerImpl(witnessStreams), new VideoTextureManager() { });
+        witness.start();
+
         // the teacher asks this student (u1) into a chat with u2: u2's stream opens
         dispatcher.putState("fsm", chatFsm(1, "c1", "u1", "u2"));
-        // Polls for up to 200 rounds of 10 ms, about 2 s: the sleep lets work off the main thread
-        // proceed, idle runs what was posted to the main looper, and the loop stops at the first
-        // refresh.
-        for (int i = 0; i < 200 && refreshed.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to 200 rounds, about 2 s, and stops once both providers have refreshed.
+        pump(200, () -> !refreshed.isEmpty() && !witnessed.isEmpty());
         assertEquals(List.of("u2:true/true"), refreshed);
-
-        // the room is left; a later chat of u1 and u5 changes no stream
+        assertEquals(List.of("u2:true/true"), witnessed);
+
+        // the room is left; a later chat of u1 and u5 changes no stream of the released provider
         provider.release();
         dispatcher.putState("fsm", chatFsm(2, "c2", "u1", "u5"));
-        // Runs a fixed 50 rounds, about 0.5 s, because no refresh is expected and there is nothing
-        // to stop on.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, for up to 200 rounds, until the witness hears the new chat, so the state is known
+        // to have been delivered...
+        pump(200, () -> witnessed.contains("u5:true/true"));
+        // ...then a fixed 50 rounds, about 0.5 s, so a late delivery to the released provider would
+        // still show up.
+        pump(50, () -> false);
+        witness.release();
+        assertTrue(witnessed.contains("u5:true/true"));
         assertEquals(List.of("u2:true/true"), refreshed);
     }
 }
